The seven Short setters and seven Short getters in the satellite data message each spell out the same low-level call, with a bare index 0 and the main-field argument. Only the field number differs between them. The repetition hides the one value that matters. It also puts two ints side by side that could be swapped without a compile error. Please make each of these accessors state only which field it touches, with the index and main-field choice expressed once for writing and once for reading. Public signatures, stored values and returned values must stay exactly as they are.

Each Short setter here calls setFieldValue with four arguments: a field constant, a literal 0, the value and FieldDefinition.MAIN_FIELD. Each Short getter calls getFieldShortValue with the same constant, the same 0 and the same MAIN_FIELD. Across seven setters and seven getters, the only thing that really varies is the constant. The class comment already states the rule that every accessor works on index 0 of the main field, but the code restates it by hand in every body.

That matters for more than looks. The field number and the index are adjacent ints, so a body written as 0, NUM_APE_HDOP instead of NUM_APE_HDOP, 0 compiles and quietly addresses something else. A reader checking the class has to compare whole argument lists to be sure none of them deviates. The copies already differ slightly in form: the checksum setter has a stray double space before its value. That is harmless, but it shows these lines are maintained one at a time.

I want the rule to live in two private methods at the end of the class, one that writes a Short to a given field number and one that reads it back. Each public accessor then passes just its constant, plus the value when it writes. The names say both the main field and the Short type, so a body such as the one in setNumLbeCpe can be understood without opening the method it calls. Keeping them private means the class gains no new surface for callers.

A smaller step would be to name the literal 0 and leave the calls alone. That explains the number, but all fourteen bodies would still carry the full argument list, and the two ints would still sit next to each other. Going the other way, a single generic writer taking Object could also cover the pad, but it would change the static type that reaches setFieldValue. If Message2 has several overloads of that method, this could select a different one. With Short as the parameter type, the argument types at the inner call are the same as today: int, int, Short and whatever MAIN_FIELD is.

For that reason the pad accessors stay as they are. setPad takes a Byte, and routing a lone Byte setter through its own private method would add indirection without removing any repetition. The timestamp also stays out, since the class comment describes it as the one field that is converted. The class comment should say that the Short accessors share one setter and one getter, so that a maintainer adding another Short field knows which path to follow.

Take setNumApeHdop called with a Short of 18. Today it runs setFieldValue with NUM_APE_HDOP, 0, 18 and MAIN_FIELD. Afterwards it passes NUM_APE_HDOP and 18 to the private setter, which makes that same call with the same four values. Calling getNumApeHdop next asks getFieldShortValue for NUM_APE_HDOP, index 0 and MAIN_FIELD in both versions, so whatever comes back is returned unchanged.

Null behaves the same way. setChecksum(null) passes a null Short to setFieldValue today and will still do so, because the private setter neither inspects nor unboxes its value. On the reading side the return type remains the boxed Short, so if getFieldShortValue yields null for an unset field, the caller still receives null rather than an unboxing failure. I add no range check either, since that would be a change in behaviour and not a clearer way of writing the same thing.

The remaining risk is a wrong constant in one of the bodies, which the compiler cannot catch. A useful test writes a different small value through each of the seven Short setters on one message, say 1 to 7, and then checks that every getter returns its own value. Reading the same fields directly with getFieldShortValue at index 0 of the main field would also catch a setter and getter that share the same mistake.

@@ -2,7 +2,8 @@
  * Describes message number 325, gnss_sat_data_fit, as a static Message2 prototype with eight
  * fields: a timestamp, six UINT8 fields, a checksum and a pad. It also exposes typed accessors
  * over a wrapped Message2. The static block adds the eight field definitions once, when the class
- * loads. Every accessor works on index 0 of the main field for one field number. The timestamp is
+ * loads. Every accessor works on index 0 of the main field for one field number, and the Short
+ * accessors share one private setter and one private getter for that. The timestamp is
  * the only field that is converted: it goes in as whole seconds and comes back through
  * timestampToDateTime as a GarminTime2.
  */
@@ -165,27 +166,27 @@
      * other values.
      */
     public void setChecksum(final Short value) {
-        this.setFieldValue(CHECKSUM, 0,  value, FieldDefinition.MAIN_FIELD);
+        this.setMainFieldShort(CHECKSUM, value);
     }
 
     public void setNumApeHdop(final Short value) {
-        this.setFieldValue(NUM_APE_HDOP, 0, value, FieldDefinition.MAIN_FIELD);
+        this.setMainFieldShort(NUM_APE_HDOP, value);
     }
 
     public void setNumCnoHighElevLow(final Short value) {
-        this.setFieldValue(NUM_CNO_HIGH_ELEV_LOW, 0, value, FieldDefinition.MAIN_FIELD);
+        this.setMainFieldShort(NUM_CNO_HIGH_ELEV_LOW, value);
     }
 
     public void setNumCnoLowMid(final Short value) {
-        this.setFieldValue(NUM_CNO_LOW_MID, 0, value, FieldDefinition.MAIN_FIELD);
+        this.setMainFieldShort(NUM_CNO_LOW_MID, value);
     }
 
     public void setNumElevMidHigh(final Short value) {
-        this.setFieldValue(NUM_ELEV_MID_HIGH, 0, value, FieldDefinition.MAIN_FIELD);
+        this.setMainFieldShort(NUM_ELEV_MID_HIGH, value);
     }
 
     public void setNumLbeCpe(final Short value) {
-        this.setFieldValue(NUM_LBE_CPE, 0, value, FieldDefinition.MAIN_FIELD);
+        this.setMainFieldShort(NUM_LBE_CPE, value);
     }
 
     public GarminTime2 getTimestamp() {
@@ -198,35 +199,35 @@
      * numbers, so find fields by constant rather than by position.
      */
     public void setNumUsedTracked(final Short value) {
-        this.setFieldValue(NUM_USED_TRACKED, 0, value, FieldDefinition.MAIN_FIELD);
+        this.setMainFieldShort(NUM_USED_TRACKED, value);
     }
 
     public Short getChecksum() {
-        return this.getFieldShortValue(CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
+        return this.getMainFieldShort(CHECKSUM);
     }
 
     public Short getNumApeHdop() {
-        return this.getFieldShortValue(NUM_APE_HDOP, 0, FieldDefinition.MAIN_FIELD);
+        return this.getMainFieldShort(NUM_APE_HDOP);
     }
 
     public Short getNumCnoHighElevLow() {
-        return this.getFieldShortValue(NUM_CNO_HIGH_ELEV_LOW, 0, FieldDefinition.MAIN_FIELD);
+        return this.getMainFieldShort(NUM_CNO_HIGH_ELEV_LOW);
     }
 
     public Short getNumCnoLowMid() {
-        return this.getFieldShortValue(NUM_CNO_LOW_MID, 0, FieldDefinition.MAIN_FIELD);
+        return this.getMainFieldShort(NUM_CNO_LOW_MID);
     }
 
     public Short getNumElevMidHigh() {
-        return this.getFieldShortValue(NUM_ELEV_MID_HIGH, 0, FieldDefinition.MAIN_FIELD);
+        return this.getMainFieldShort(NUM_ELEV_MID_HIGH);
     }
 
     public Short getNumLbeCpe() {
-        return this.getFieldShortValue(NUM_LBE_CPE, 0, FieldDefinition.MAIN_FIELD);
+        return this.getMainFieldShort(NUM_LBE_CPE);
     }
 
     public Short getNumUsedTracked() {
-        return this.getFieldShortValue(NUM_USED_TRACKED, 0, FieldDefinition.MAIN_FIELD);
+        return this.getMainFieldShort(NUM_USED_TRACKED);
     }
 
     public Byte getPad() {
@@ -247,4 +248,19 @@
     public void setPad(final Byte value) {
         this.setFieldValue(PAD, 0, value, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Writes index 0 of the main field. Every Short setter goes through here, so the field number
+     * is the only thing each of them chooses.
+     */
+    private void setMainFieldShort(final int fieldNum, final Short value) {
+        this.setFieldValue(fieldNum, 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Reads back what setMainFieldShort writes for the same field number.
+     */
+    private Short getMainFieldShort(final int fieldNum) {
+        return this.getFieldShortValue(fieldNum, 0, FieldDefinition.MAIN_FIELD);
+    }
 }
